Crash events are sent only from inside the xCrash callback, while the app is already dying. If `Analytics.track` throws at that moment, or the process is gone before the event leaves, the crash is never reported. Its log still sits in the xcrash directory, but nothing ever reads it again. On every later start, the SDK should report the crash logs that earlier runs left unsent. Each log should be reported once, and a log whose event could not be sent should be kept so it can be tried again.

Right now `init` hands xCrash one shared `callback` for Java crashes, native crashes and ANRs. Inside `onCrash`, the callback turns the log path into a `File`. It classifies the file with `TombstoneManager.isJavaCrash`, `isNativeCrash` and `isAnr`, in that order, and falls back to -1. It then calls `Analytics.track(BeanFactory.createCrash("165.0.0.0.9426", crashType))`. Any exception from that call goes back to xCrash through the `throws` clause. That is the only place a crash is ever reported.

The weakness is timing. The callback runs inside a process that is crashing, and rethrow is on for all three kinds, so the process goes down right after. If `Analytics.track` throws, nothing retries. Nothing retries either if whatever it hands the event to never gets to finish. Yet xCrash keeps the log file on disk: the `LogCountMax` settings allow up to ten per kind. The information survives, but nothing in the SDK ever looks at it again.

So the next `init` is the natural second chance. By then the process is healthy and the log directory has been configured again. I want `init` to list the logs left in that directory and send one crash event for each. That only works if "left in the directory" means "not yet reported". Today the callback never deletes anything, so a log that was sent successfully looks the same as one that was not. Without a marker, every launch would resend all stored logs.

The simplest marker is the file itself. A log is deleted with `TombstoneManager.deleteTombstone` right after its event has been tracked. If `Analytics.track` throws, the delete is skipped, so the file stays for the next run. I considered renaming reported files or keeping a list of sent paths. Either one would mean a new on-disk convention that xCrash's own file maintenance does not know about. Deletion uses an API the library already provides and keeps the directory self-describing.

That decision shapes the code. The classification and the tracking move out of the anonymous callback into a private `reportCrash(File)`. A private `getCrashType(File)` keeps the exact Java, native, ANR order and the -1 fallback. Both the live callback and the startup scan call `reportCrash`. The crash type codes and the fixed string passed to `BeanFactory.createCrash` stay exactly as they are, so the event format the backend receives does not change. The callback still returns early on an empty `logPath`. It still lets exceptions from tracking propagate to xCrash as before.

There is a race to handle. The scan runs on a background thread. A crash during the scan can create a new log, and the callback and the scan could then both pick up that file. To prevent double reporting, `reportCrash` runs under a dedicated lock object and first checks `file.exists()`. Whichever path gets there second sees that the file is gone and returns false without tracking. Holding the lock while `Analytics.track` runs is acceptable: the only contention is a crash arriving during the short startup scan.

The scan must start only after `XCrash.init` has set the log directory. `TombstoneManager` reads it from what init configured, so an early call would find nothing. I therefore keep the int that `XCrash.init` returns and start the scan only when it is 0, the success code. If init fails, there is no configured directory to read. The scan runs on its own thread so `init` still returns immediately, and the existing timing log keeps measuring only the `XCrash.init` call. Inside the loop, each file's failure is caught and logged on its own. One bad file neither stops the rest nor escapes an uncaught exception on a background thread. The failed file stays on disk for the following launch.

`getAllTombstones` may return null or an empty array. In both cases the scan returns quietly. If a log's delete fails after a successful track, I log it. That case can cause a duplicate on the next run, which is the lesser evil compared to a lost report. One more edge case is the `emergency` argument, which xCrash passes when it could not write the log properly. The early return on an empty `logPath` is unchanged. When a path is present, the file is reported and cleaned up like any other. The class header comment has to change as well, because it says the callback only classifies and sends; it now also deletes and catches up on earlier logs.

Two examples. First, a native crash whose `Analytics.track` call throws in the callback. Today no event is ever sent, and the `.native.xcrash` log just sits in the directory until xCrash trims it. With the new lines, the next `init` finds that file. `isJavaCrash` is false and `isNativeCrash` is true, so `crashType` is 1. One event with type 1 is tracked and the file is deleted. Second, a Java crash where tracking succeeds. Today one event with type 0 is sent and the log stays on disk. With the new lines, one event with type 0 is sent, the log is deleted, and the following launch finds nothing to resend.

Callers see one difference: successfully reported logs no longer pile up in the external "xcrash" files directory. Anyone who reads those files directly would notice that. Everything else stays the same: `getInstance`, the `init` signature, the null-context early return and all the `InitParameters`. The comment about `LogCountMax` still holds. The caps now mostly limit how many unsent logs can wait for the next launch.

A test should cover four cases. Plant a Java log file before `init` and check that exactly one event with type 0 is tracked and the file is gone. Make tracking throw and check that the file survives and is reported on a second `init`. Check that a file reported through the callback is not reported again by a concurrent or later scan. Finally, check that an unrecognised file still produces type -1.

@@ -1,8 +1,10 @@
 /*
  * Sets up the xCrash library to catch Java crashes, native crashes and ANRs. It writes their logs
  * under the app's external "xcrash" files directory. One shared callback sorts each log file by
- * type and sends a crash event through Analytics. The instance comes from getInstance, and init
- * must be given a non-null context before anything is captured.
+ * type, sends a crash event through Analytics and then deletes the log, so each crash is reported
+ * once. Logs that an earlier run could not report stay on disk and are sent, on a background
+ * thread, the next time init succeeds. The instance comes from getInstance, and init must be given
+ * a non-null context before anything is captured.
  */
 package com.peldadex.sdk.utils.crash;
 
@@ -23,6 +25,8 @@
     private final String TAG = "PeldaDexSDK_CRASH";
     private static XCrashManager mInstance = null;
     private Context mContext;
+    // Serialises reporting so the callback and the startup scan never send the same log twice.
+    private final Object mReportLock = new Object();
 
     /**
      * The lock is taken on every call, so two threads can never create two instances.
@@ -46,7 +50,7 @@
         // Rethrow set to true lets each crash go on to the system's default handling after xCrash
         // logs it. Each LogCountMax of 10 caps the stored logs per crash kind. The whitelists
         // limit which threads get full dumps, by thread-name regex.
-        XCrash.init(mContext, new XCrash.InitParameters()
+        int initResult = XCrash.init(mContext, new XCrash.InitParameters()
                 .setAppVersion("1")
                 .setJavaRethrow(true)
                 .setJavaLogCountMax(10)
@@ -68,6 +72,36 @@
 
         // Logs how many milliseconds XCrash.init took.
         Log.d(TAG, "xCrash SDK init: end  time:" + (System.currentTimeMillis() - startTime));
+
+        // The log directory is only known to TombstoneManager once XCrash.init has succeeded.
+        if (initResult == 0) {
+            reportPendingCrashes();
+        } else {
+            Log.d(TAG, "xCrash init failed: " + initResult + ", pending crash logs not reported");
+        }
+    }
+
+    /**
+     * Sends the crash logs that earlier runs left in the log directory. It runs on a background
+     * thread so init returns at once. A log whose event cannot be sent stays on disk for the next
+     * run.
+     */
+    private void reportPendingCrashes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] pending = TombstoneManager.getAllTombstones();
+                if (pending == null || pending.length == 0) return;
+                Log.d(TAG, "pending crash logs: " + pending.length);
+                for (File file : pending) {
+                    try {
+                        reportCrash(file);
+                    } catch (Exception e) {
+                        Log.d(TAG, "report pending crash failed: " + file.getPath(), e);
+                    }
+                }
+            }
+        }, "PeldaDexSDK_crash_report").start();
     }
 
     /**
@@ -80,24 +114,44 @@
             Log.d(TAG, "log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency == null ? "(null)" : emergency));
             // Without a log file there is nothing to classify, so no event is sent.
             if (TextUtils.isEmpty(logPath)) return;
-            // 0 = java crash, 1 = native crash, 2 = anr, -1 = unknown
-            int crashType = -1;
-            File file = new File(logPath);
-            // The checks run in order Java, native, ANR, and the first match wins. A file that
-            // matches none keeps -1.
-            if (TombstoneManager.isJavaCrash(file)) {
-                crashType = 0;
-            } else if (TombstoneManager.isNativeCrash(file)) {
-                crashType = 1;
-            } else if (TombstoneManager.isAnr(file)) {
-                crashType = 2;
-            }
-
-            Log.d(TAG, "crash type:" + crashType);
-            // Sends the fixed string argument together with the type code; anything thrown here
-            // goes back to xCrash through the throws clause.
-            Analytics.track(BeanFactory.createCrash("165.0.0.0.9426", crashType));
+            // Anything thrown while reporting goes back to xCrash through the throws clause, and
+            // the log is then kept for the next run.
+            reportCrash(new File(logPath));
         }
     };
 
+    /**
+     * Sorts one log file by type, sends its crash event through Analytics and then deletes the
+     * file, so each log is reported once. If Analytics throws, the file is left in place. Returns
+     * false when the file is already gone.
+     */
+    private boolean reportCrash(File file) throws Exception {
+        synchronized (mReportLock) {
+            if (!file.exists()) return false;
+            int crashType = getCrashType(file);
+            Log.d(TAG, "crash type:" + crashType);
+            // Sends the fixed string argument together with the type code.
+            Analytics.track(BeanFactory.createCrash("165.0.0.0.9426", crashType));
+            if (!TombstoneManager.deleteTombstone(file)) {
+                Log.d(TAG, "delete crash log failed: " + file.getPath());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns 0 = java crash, 1 = native crash, 2 = anr, -1 = unknown. The checks run in order
+     * Java, native, ANR, and the first match wins. A file that matches none gives -1.
+     */
+    private int getCrashType(File file) {
+        if (TombstoneManager.isJavaCrash(file)) {
+            return 0;
+        } else if (TombstoneManager.isNativeCrash(file)) {
+            return 1;
+        } else if (TombstoneManager.isAnr(file)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
